Review rows built from a feed item lose half of their header when the feed item names no restaurant or no user. The row gets null for the missing one, even though the review in the same feed item may carry both, and a row built straight from a review does take them from there. A feed item that has a review should give a header as complete as its review allows. Whatever the feed item names itself must still win, and the review, title and key of each row must stay as they are.

There are two ways to build this row, and they disagree about where the header data lives. The constructor that takes a Review passes item.getRestaurant() and item.getUser() straight from the review. The one that takes a FeedItem asks the first subject for the restaurant and the first actor for the user, and settles for null when the list is empty. It also fetches the review from the first object, but never asks that review for what it could not find elsewhere.

So the same review can give a full header on one path and a half-empty one on the other. Take a feed item with no subjects, an actor Asha, and one object whose review belongs to a restaurant called Blue Door and was written by Asha. Today the arguments come out as null, Asha and the review, so the restaurant is lost although it is one getter away. After the change they come out as Blue Door, Asha and the review. ProfileFeedLoader builds its rows with new RestaurantReviewItem(item), so the profile feed goes through the weaker path.

There is a second, quieter way to reach null: the subjects list has an entry, but that entry's getRestaurant() returns null. The present condition only looks at whether the list is empty, so it passes that null on. For the header the two cases are the same, and I want both to end at the review. That means the test has to be on the value that was found, not only on the list.

The order of preference matters. The feed item's own subject and actor describe the event being shown, and they stay the first choice. If the subject names Blue Door and the review happens to carry a different restaurant object, the row still gets the subject's, exactly as now. The review only fills a hole, so any feed item that already supplies both values gives the same header as before. If the review is missing, or has no restaurant or user of its own, the result is still null.

I considered putting the fallback into the four-argument constructor, which every path ends in. It would be shorter, but that constructor is protected and subclasses exist, RestaurantReviewOnlyItem and BlogFeedItem among them. One of them may pass null on purpose to leave a part of the header out, and filling it in there would override that choice. Keeping the lookup on the FeedItem path limits the effect to rows where null means that nothing was found. If BlogFeedItem comes through the FeedItem constructors, it probably gains the fallback too, which seems right if its object holds a review; that still has to be checked.

The lookup cannot stay inline. Arguments to this(...) have to be expressions, and a conditional that tests the list, then the value, then the review would be unreadable twice over. Private static methods are allowed in that position because they do not touch the instance, so restaurantFrom, userFrom and reviewFrom each answer one question, and the first two share the third. The review is then looked up more than once for a row that needs the fallback, but that is only a list check and getters, not worth a holder object.

A null feed item is not something I am trying to support. The present conditions tolerate it, but the constructor then calls item.getGroupId() and throws a NullPointerException. I keep the same tolerance in the helpers, so the failure still comes from that call. The title still comes from the group id, and getKey still returns the review's id, or the empty string without a review, since the review argument is worked out as before.

A test should pin down the fallback for each side separately: no subjects with a review that has a restaurant, and no actors with a review that has a user. It should also cover a first subject whose restaurant is null, a subject and review that name different restaurants, where the subject must win, and a feed item with no objects, where a missing restaurant stays null. The comment at the top of the file promises null for an empty list, which stops being true, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Feed row wrapping a single Review together with the restaurant and user for its header.
  * Constructors that take a FeedItem read the restaurant from its first subject, the user from its
- * first actor and the review from its first object, each falling back to null when that list is
- * empty, and store the group id as the title. The row reports the REVIEW section and view type 0
+ * first actor and the review from its first object. A restaurant or user that is missing there is
+ * taken from the review, and stays null only when the review has none either. They store the group
+ * id as the title. The row reports the REVIEW section and view type 0
  * and is keyed on the review id.
  */
 package com.application.zomato.user.profile.feed;
@@ -40,10 +41,7 @@
     }
 
     protected RestaurantReviewItem(FeedItem item, FeedHeaderSnippet.SnippetType headerType) {
-        this(item != null && !ListUtils.isNullOrEmpty(item.getSubjects()) ? item.getSubjects().get(0).getRestaurant() : null,
-                item != null && !ListUtils.isNullOrEmpty(item.getActors()) ? item.getActors().get(0).getUser(): null,
-                item != null && !ListUtils.isNullOrEmpty(item.getObjects()) ? item.getObjects().get(0).getReview() : null,
-                headerType);
+        this(restaurantFrom(item), userFrom(item), reviewFrom(item), headerType);
 
         this.title = item.getGroupId();
     }
@@ -55,6 +53,9 @@
         this(item.getRestaurant(), item.getUser(), item, headerType);
     }
 
+    /**
+     * The header shows both restaurant and user; one that item does not name comes from its review.
+     */
     public RestaurantReviewItem(FeedItem item) {
         this(item, FeedHeaderSnippet.SnippetType.RESTAURANT_USER);
     }
@@ -69,4 +70,36 @@
         }
         return restaurant.getId();
     }
+
+    /**
+     * The restaurant of the first subject or, when that gives none, the one the review carries.
+     */
+    private static Restaurant2 restaurantFrom(FeedItem item) {
+        if (item != null && !ListUtils.isNullOrEmpty(item.getSubjects())) {
+            Restaurant2 subject = item.getSubjects().get(0).getRestaurant();
+            if (subject != null) {
+                return subject;
+            }
+        }
+        Review review = reviewFrom(item);
+        return review != null ? review.getRestaurant() : null;
+    }
+
+    /**
+     * The user of the first actor or, when that gives none, the one the review carries.
+     */
+    private static User2 userFrom(FeedItem item) {
+        if (item != null && !ListUtils.isNullOrEmpty(item.getActors())) {
+            User2 actor = item.getActors().get(0).getUser();
+            if (actor != null) {
+                return actor;
+            }
+        }
+        Review review = reviewFrom(item);
+        return review != null ? review.getUser() : null;
+    }
+
+    private static Review reviewFrom(FeedItem item) {
+        return item != null && !ListUtils.isNullOrEmpty(item.getObjects()) ? item.getObjects().get(0).getReview() : null;
+    }
 }
